The start tests check only a few spots on Home: the count, the first label and the last item. Nothing checks that the header title shows text, or that each of the twelve functions has a label, an icon and a label of its own. A function added with an empty string, a missing drawable or a copied label would pass. On the splash side, only a single refused permission is tested. Refusing everything is never tried, although that is the case a cautious user hits first. The cases should cover both.

The first test boots the app through `AppHost.startHome()`, prints what Home shows and then makes a few checks. It checks the logout text in the header action and that the grid holds 12 items. It checks the label of item 0, and both the label and the icon of item 11. The title is printed but never asserted. Items 1 to 10 are never looked at beyond being counted. The grid is there to offer twelve distinct functions, so the cases a maintainer cares about are an empty label, a zero icon resource or two cells with the same text. None of them would fail this test.

The second test builds the splash and feeds `onRequestPermissionsResult` with request code 1024. The results are `{PERMISSION_GRANTED, PERMISSION_DENIED, 0, 0}`, so the second permission is refused and the other three are granted. The test then expects a started activity whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a toast, and a finishing splash. A user who taps "deny" on every prompt sends `{-1, -1, -1, -1}` instead, since `PERMISSION_DENIED` is -1. That path is never exercised. If the splash only reacted to a mixed answer, for example by looking at a particular index, nobody would notice.

I want a new case for each of these, and I want to keep the existing checks exactly as strong as they are. The repeated `((GridItem) grid.getAdapter().getItem(i))` cast appears four times already and would appear more. I pull it into a small `itemAt` helper. The three settings assertions will be needed twice, so they move into `assertOpensAppSettings`. Both tests then fail with the same messages. The assertions themselves do not change: the same action constant, a non-null latest toast, and `isFinishing()`.

For the grid I walk every item. Each label must have a non-zero length and each icon resource must be non-zero. Each label must also be new to a `HashSet` of strings. I use `length()` and `toString()` rather than `isEmpty()`. That way the check works whether `getLabel()` hands back a `String` or some other `CharSequence`. The existing code only shows that it can be appended and compared with a `getString` result. Each failure message carries the index or the duplicated text, so a broken cell is named directly. In the first test I also assert that the title text has a non-zero length. I avoid comparing the title with a particular string, because which resource the header draws its title from still has to be checked.

For the all-denied case I size the result array from `AppHost.PERMISSIONS.length` instead of hard-coding four entries, and fill it with `Arrays.fill`. The test keeps working if the permission list grows. The existing test's literal four-element array suggests the list probably has four entries today, which gives `{-1, -1, -1, -1}`. The expected outcome is the same as for one refusal: the details-settings screen, a toast and a finishing splash. Robolectric resets the toast shadow between tests, so the `getLatestToast()` check in each case only sees that case's toast.

Some edge points. `Arrays`, `HashSet` and `Set` come from the standard library, and `assertFalse` comes from JUnit, which is already used. Those are the only new imports. The first test keeps its name and its printed output, because the README's start command relies on running it alone and reading that listing. The listing loop only swaps the cast for the helper, and the text it produces stays identical. I add no assertion about whether the splash asks again or what the toast says. Those details are not pinned down anywhere, and guessing them would make the tests brittle rather than sharper.

Once this is in place, the Home case fails on an empty label or an unset icon in any of the twelve cells, and on two cells that share a label. A blank header title fails it too. The splash suite covers both a partial refusal and a total refusal, and each must still open the application details settings, show a toast and finish.

@@ -1,6 +1,7 @@
 package com.ixtenia.fangdai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start job: the launcher splash, with the user granting what it asks, fades in, passes the
  * package check and opens Home, which shows the header and the grid. Run alone, it prints what
@@ -36,14 +41,15 @@
 		GridView grid = home.findViewById(R.id.gv_function);
 		StringBuilder shown = new StringBuilder("Home: " + title.getText() + " [" + action.getText() + "]\n");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			shown.append(i).append(": ").append(((GridItem) grid.getAdapter().getItem(i)).getLabel()).append('\n');
+			shown.append(i).append(": ").append(itemAt(grid, i).getLabel()).append('\n');
 		}
 		System.out.println(shown);
+		assertTrue("header title is empty", title.getText().length() > 0);
 		assertEquals(home.getString(R.string.logout), action.getText().toString());
 		assertEquals(12, grid.getAdapter().getCount());
-		assertEquals(home.getString(R.string.fangdai_lpr), ((GridItem) grid.getAdapter().getItem(0)).getLabel());
-		assertEquals(home.getString(R.string.state), ((GridItem) grid.getAdapter().getItem(11)).getLabel());
-		assertEquals(R.drawable.state, ((GridItem) grid.getAdapter().getItem(11)).getIconRes());
+		assertEquals(home.getString(R.string.fangdai_lpr), itemAt(grid, 0).getLabel());
+		assertEquals(home.getString(R.string.state), itemAt(grid, 11).getLabel());
+		assertEquals(R.drawable.state, itemAt(grid, 11).getIconRes());
 		// the banner and the news block (stand-ins of the ad SDK)
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.homeADLayout)).getChildCount());
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.parent_block)).getChildCount());
@@ -54,6 +60,36 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.onRequestPermissionsResult(1024, AppHost.PERMISSIONS,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0 });
+		assertOpensAppSettings(splash);
+	}
+
+	@Test
+	public void refusingEveryPermissionAlsoOpensTheAppSettings() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		int[] results = new int[AppHost.PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		splash.onRequestPermissionsResult(1024, AppHost.PERMISSIONS, results);
+		assertOpensAppSettings(splash);
+	}
+
+	@Test
+	public void everyFunctionHasItsOwnLabelAndAnIcon() {
+		HomeActivity home = AppHost.startHome();
+		GridView grid = home.findViewById(R.id.gv_function);
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			GridItem item = itemAt(grid, i);
+			assertFalse("empty label at " + i, item.getLabel().length() == 0);
+			assertTrue("no icon at " + i, item.getIconRes() != 0);
+			assertTrue("duplicate label " + item.getLabel(), labels.add(item.getLabel().toString()));
+		}
+	}
+
+	private static GridItem itemAt(GridView grid, int position) {
+		return (GridItem) grid.getAdapter().getItem(position);
+	}
+
+	private static void assertOpensAppSettings(SplashActivity splash) {
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				shadowOf(splash).getNextStartedActivity().getAction());
 		assertNotNull(ShadowToast.getLatestToast());
